The box prize record screen does redundant work on two paths that run again and again. When a room event with code 2 arrives, the screen finishes. It then keeps checking every later chat room event, and calls finish again for each repeat, until it is destroyed. The same happens after the close button has already finished it. Tapping a tab also makes the pager push the same position back into the tab bar, which restyles it a second time. The tab bar and pager should only sync when their positions differ. The room stream should stop being observed once the screen is finishing.

The record screen has two pieces of behaviour that outlive a single user action. One is the two-way sync between `segmentTab` and `viewPager`. The other is a subscription to `IMNetEaseManager.get().getChatRoomEventObservable()` that closes the activity on an event whose `getEvent()` is 2. Both run far more often than setup code. I want each to stop doing work whose outcome is already settled.

Start with the room events. The chain is `compose(bindToLifecycle())`, then `filter(roomEvent -> roomEvent.getEvent() == 2)`, then `subscribe(roomEvent -> finish())`. The lifecycle binding probably keeps the subscription alive until the activity is destroyed. In a busy room the chat room observable carries every kind of room event, so the predicate runs for each one. Nothing in the chain stops it after it has done its job. Once a code-2 event has called `finish()`, the activity is tearing down, but the subscription stays until destroy. Every further event is still tested, and every further code-2 event calls `finish()` again.

Take a stream of events with codes 5, 2, 2. Under the current lines the predicate runs three times and `finish()` runs twice. What I want is for the first 2 to call `finish()` and for the subscription to end right there, so the third event is never looked at. Placing `take(1)` after the filter does exactly this. After the first event passes, the chain completes and disposes upstream, and the activity stops listening. That also drops the repeated `finish()` calls.

There is a second way the activity starts finishing: the `ib_close` branch in `onClick`. After that tap, the activity is also waiting for destroy, and the room subscription keeps filtering until then. I considered storing the `Disposable` and disposing it in `onClick`. That would spread the subscription's state across the class and add a field only for this. I prefer a `takeWhile` that checks `!isFinishing()` ahead of the code filter. It keeps everything inside the one chain, and it covers any path that calls `finish()`, including ones added later. The cost is that the first event after the tap is still evaluated once before the chain completes. That is one predicate call against an open-ended stream.

The order of operators matters. `takeWhile` has to come before `filter`, so that any event at all can end the stream once the activity is finishing, not only a code-2 event. `take(1)` has to come after `filter`, because before it the stream would end on the first event of any code. The casts to `Predicate<RoomEvent>` follow the style the existing `filter` call uses. `takeWhile` and `take` are plain RxJava 2 operators on the same `Observable`, and the `Predicate` import is already there, so no new import is needed.

Behaviour that a user or caller would notice does not change. A code-2 event still closes the screen. If the screen is already closing, it still closes and nothing new happens. The only difference is that later events no longer reach the filter or the consumer. `TreasureBoxActivity` still opens the screen through `start(this, height, width)`, and the signature and extras stay as they are.

Now the tab sync. `onTabSelect` calls `viewPager.setCurrentItem(position)`, and `onPageSelected` calls `segmentTab.setCurrentTab(position)` with no condition. When the user taps a tab, the tab bar has probably already made that tab current before it invokes the listener. The pager then moves and fires `onPageSelected` with the same position, and the tab bar is told again to select the tab it already shows. That probably means a second pass over the tab title styling, plus a redraw or a restart of the indicator animation, on every tap.

Take the example of tapping the second tab while on the first. Today the tab bar ends up at 1, `setCurrentItem(1)` moves the pager, and `onPageSelected(1)` calls `setCurrentTab(1)` on a bar already at 1. With a check that `segmentTab.getCurrentTab()` differs from `position`, that last call is skipped.

A swipe is the other direction. Swiping from page 1 back to page 0 leaves the tab bar at 1 when `onPageSelected(0)` fires. The positions differ, so `setCurrentTab(0)` still runs, exactly as now. The check only removes calls that would have left the tab bar where it was.

I looked at guarding `onTabSelect` the same way, by comparing against `viewPager.getCurrentItem()`. The tab bar reports a tab selection only for a tab other than its current one, and the pager normally sits on that same position. So such a guard would almost never fire. The pager also probably returns early by itself when asked for the item it already shows. Adding a guard there would be noise, so I leave `onTabSelect` alone.

I also thought about making `onPageScrolled` cheaper, since it fires on every frame of a swipe. It is already an empty method, and switching to a base listener class would not change how often it is called, so I keep that listener as it is. The class comment at the top describes the finishing behaviour, so I update it to say that the subscription ends after the first matching event or once the activity is finishing, and that the tab bar only takes the pager's position when it differs.

For tests, the room flow in `TreasureBoxTest` opens this screen through `InRoom.next`. A useful case sends two code-2 events and checks that the activity finishes after the first one and that the second reaches no consumer. Another taps close, sends any event, and checks that the subscription has ended. On the tab side, a test should swipe the pager and check that the tab bar follows. It should also tap a tab and check that the pager moves while the tab bar stays on the tapped tab.

@@ -2,7 +2,9 @@
  * Shows box prize records in two PrizeRecordFragment tabs, one created with "time" and one with
  * "worth". A segment tab bar is kept in step with a ViewPager. The window size comes from the
  * caller's extras. The activity finishes on the close button, or on a room event with code 2
- * through a subscription tied to its lifecycle.
+ * through a subscription tied to its lifecycle. That subscription ends after the first matching
+ * event, or at the next event once the activity is already finishing, so later room events are
+ * not inspected. The tab bar only takes the pager's position when it shows a different one.
  */
 package com.dratavan.erban.avroom.treasurebox;
 
@@ -79,7 +81,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                mBinding.segmentTab.setCurrentTab(position);
+                // A tap on the tab bar has already selected that tab before the pager settles, so
+                // pushing the same position back would only restyle the tabs a second time.
+                if (mBinding.segmentTab.getCurrentTab() != position) {
+                    mBinding.segmentTab.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -88,9 +94,14 @@
             }
         });
 
+        // The room event stream carries every chat room event. Stop observing it as soon as the
+        // activity is finishing (close button or a first code 2 event), instead of filtering
+        // every later event and calling finish() again until the activity is destroyed.
         IMNetEaseManager.get().getChatRoomEventObservable()
                 .compose(this.<RoomEvent>bindToLifecycle())
+                .takeWhile((Predicate<RoomEvent>) roomEvent -> !isFinishing())
                 .filter((Predicate<RoomEvent>) roomEvent -> roomEvent.getEvent() == 2)
+                .take(1)
                 .subscribe((Consumer<RoomEvent>) roomEvent -> finish());
     }
 
